The clinic notice screen has header rows that open the clinic settings and downtime screens, both of which can probably change what the schedule list should show. Nothing on the notice screen asks for fresh data when the user comes back from either of them, so the list may still show the old schedule until the user pulls to refresh. Coming back from one of those two screens should reload the list once, with the usual refresh spinner, even if the device was rotated in between. Resuming the screen for any other reason should not trigger this reload.

The two header rows, operatingHoursLL and downtimeLL, each have a click listener that does one thing: it calls newInstance on ClinicSettingFragment or DownTimeFragment with this fragment's NavController. The listener keeps no record that the user has left for a screen that can affect the schedule. When the user comes back, the notice screen has nothing to tell it that its list may be out of date.

The header comment says that viewLoadType is not overridden, so loading follows the base class default. I infer that this default loads once and does not repeat on every return, but that still has to be checked in BaseRefreshFragment. If it already reloads on each resume, this change would cause a second request and would not be worth making.

Overriding viewLoadType is the alternative that the comment itself suggests. I decide against it because it would probably apply to every resume, including a return from the home screen or from a screen that has nothing to do with the schedule. Another option is to have the settings and downtime screens report whether something was saved. That would be more precise, but it needs work in both of those screens and a contract between them and this one. A Boolean in this fragment costs at most one unneeded request, when the user looks at the settings and changes nothing.

So I add a private property, refreshOnReturn, which starts as false. Both click listeners set it to true just before they navigate. onResume checks it, clears it, turns the spinner on and calls viewModel.refresh(). Clearing it before the request means that one visit gives one reload. If the user opens the downtime screen and returns, then sends the app to the background and brings it back, the first resume finds true and refreshes, and the second finds false and does nothing beyond super.onResume().

Setting isRefreshing on a SwipeRefreshLayout from code does not call its refresh listener, so the explicit viewModel.refresh() is required and does not duplicate a request. The spinner should end in the same way as after a pull, because the result goes through loadNodeSectionListDataResult, which receives swipeRefresh. A pull also has the spinner running when its request starts, so that function probably already stops it on success and on failure.

The order inside onResume matters. The view is probably recreated when the user navigates back, and listData is observed with viewLifecycleOwner, so the new observer first receives the list that the view model already holds. That old value passes through loadNodeSectionListDataResult and could switch the spinner off. It is delivered once the view lifecycle is started, which comes before onResume, or during super.onResume() if the base class registers its observers there. Calling super.onResume() first therefore puts the old delivery ahead of the new refresh in both cases.

A plain property survives while the fragment sits on the back stack, but not when the activity is recreated. Suppose the user opens the clinic settings, rotates the device there and then goes back. A new fragment instance would start with refreshOnReturn as false, and if the base class keeps the view model across the rotation, the old list would appear with no reload. I therefore write the value in onSaveInstanceState and read it in onCreate, so the true set by the tap is still true after the rotation. Neither method touches a view, which matters because the fragment can save its state while its view is destroyed.

If the view model is not kept across recreation, the new instance probably does its own first load and this refresh follows it. That is a redundant request but not a wrong result, and I accept it in a case this rare. If a tap sets the property and navigation does not happen, the next resume refreshes once and then the value is false again, which is also harmless. The comment at the top of the class has to mention the extra reload, since the base class default no longer describes all of the loading.

A test should launch the fragment with a test NavController and count the calls to refresh(). Tapping either row and resuming should add exactly one call, and a further pause and resume should add none. A pause and resume without a tap should add none either. One more case should tap a row, recreate the fragment and check that the refresh still happens. Any load that the base class performs itself has to be counted separately.

@@ -3,10 +3,12 @@
  * instead. initView binds a ClinicOrderAdapter and ties pull-to-refresh to the view model. It also
  * makes the header rows open the clinic settings and downtime screens. initData sends each
  * listData result through loadNodeSectionListDataResult to the adapter and both views.
- * viewLoadType is not overridden here, so loading follows the base class default.
+ * viewLoadType is not overridden here, so loading follows the base class default. On top of that,
+ * coming back from a screen opened by a header row refreshes the list once.
  */
 package com.evtalix.app.screens.clinic.notice
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.navigation.NavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,12 +29,21 @@
 class ClinicNoticeFragment: BaseRefreshFragment<ClinicNoticeViewModel,ClinicScheduleOrder>() {
 
     companion object {
+        /** Saved state key for [refreshOnReturn]. */
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun newInstance(nav: NavController) {
             nav.navigateAction(R.id.action_to_ClinicNoticeFragment)
         }
     }
 
     override fun initViewModel(): ClinicNoticeViewModel = ClinicNoticeViewModel()
+
+    /**
+     * Set when a header row opens the clinic settings or downtime screen, since a change made
+     * there may leave this list out of date. The next onResume acts on it once and clears it.
+     */
+    private var refreshOnReturn = false
 
     val mAdapter: ClinicOrderAdapter by lazy {
         ClinicOrderAdapter()
@@ -58,11 +69,39 @@
         // NavController.
         mAdapter.addHeadView(R.layout.item_header_clinic_main, swipeRecyclerView).apply {
             findViewById<LinearLayout>(R.id.operatingHoursLL).setOnClickListener {
+                refreshOnReturn = true
                 ClinicSettingFragment.newInstance(this@ClinicNoticeFragment.nav())
             }
             findViewById<LinearLayout>(R.id.downtimeLL).setOnClickListener {
+                refreshOnReturn = true
                 DownTimeFragment.newInstance(this@ClinicNoticeFragment.nav())
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings or downtime screen is on top.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onResume() {
+        // super goes first, so a list that listData already holds is delivered before the spinner
+        // is turned on and cannot turn it off again.
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Setting isRefreshing does not call the refresh listener, so the view model is
+            // asked directly.
+            swipeRefresh.isRefreshing = true
+            viewModel.refresh()
         }
     }
 
